The start-up test only checks the class of the last screen. If the launcher intent, the dialog, its yes button or the next intent is missing, the test fails with a bare NullPointerException that says nothing about which step went wrong. It also accepts a dialog or login screen with nothing on it. The printout drops empty input fields entirely, even though a user reading the login screen sees their hints. Each step of the start-up path should fail with a message that names it, both screens must show some text, and hints of empty fields should appear in the printout.

The test resolves the launcher intent from the package manager, builds that activity, takes the latest dialog, prints it, clicks `R.id.yes`, takes the next started intent, builds it and asserts that it is `LoginActivity`. Every step before the final `assertEquals` dereferences a value that can be null. `getLaunchIntentForPackage` returns null when no activity is a launcher. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. `findViewById` returns null when the layout has no `yes`. `getNextStartedActivity()` returns null when the click started nothing. In each case the test dies with a NullPointerException deep in a chained call, so the console never says which step of start-up broke.

The printout has a second gap. `collect` only appends a `TextView` whose text is non-empty. A login screen consists mostly of empty `EditText` fields, and `EditText` is a `TextView`, so those fields drop out of the output. The header comment promises that the console shows each screen as a user would read it. A user reads the hint of an empty field, so that promise is not kept. Nothing checks that a screen shows any text at all. A dialog whose layout failed to inflate its message, or a login screen with no content, would still pass.

I want each step to fail with its own message, the printed texts to come back to the test so it can assert on them, and empty fields to show their hints. The hint needs to stand out from real text, so I put it in square brackets. Someone reading the console can then tell "User name" typed in a field apart from a hint saying "User name". Only fields whose own text is empty show a hint, because Android itself only shows the hint then.

Another option is to keep the `StringBuilder` and assert on its length. That mixes the formatting with the check: the builder always holds the newline-and-indent prefixes, and an assertion on a string shaped for the console is brittle. Collecting into a `List<CharSequence>` and formatting only inside `print` keeps the console output exactly as it is, "== title:" followed by one "\n   text" per entry. The list's emptiness then answers the question cleanly. So `print` returns the list and `collect` fills a list instead of a builder. Both are private, so nothing outside depends on their signatures.

The test method also does two jobs that make it hard to read: the server choice with its reflection on `sBuilder`, and building an activity from an intent, which appears twice with the same long `Class.forName(...).asSubclass(Activity.class)` chain. I move the server choice into a helper and the intent-to-activity step into another. The comment on running create, start and resume then also sits on the helper itself, not only at the first call. The server helper keeps the same order: the property is set before `sBuilder` is nulled, and `TestServer.start()` runs only when `app.server` is absent. The comment about nulling the builder moves with it. The method keeps its name, so anything that selects it by name still finds it.

Around the two builds I add these assertions: the launch intent is non-null, the latest dialog is non-null and showing, the dialog's text list is not empty, the `yes` view exists, the next intent is non-null, and the login screen's text list is not empty. The `assertEquals(LoginActivity.class, ...)` check stays exactly as it is. No existing check is loosened.

Two examples show the effect. First, suppose a splash that, in some state, starts the next screen from `onCreate` without showing a dialog. Today `getLatestDialog()` yields null and `protocol.getWindow()` throws a NullPointerException. With the new lines, the test fails with "SplashActivity shows no dialog", assuming the splash's simple name is that. Second, suppose a login screen with two empty fields hinted "Phone" and "Password" and a button labelled "Log in". Today the printout lists only "Log in". With the new lines it lists "[Phone]", "[Password]" and "Log in" in tree order, and the text list has three entries, so the non-empty assertion passes.

For edge cases: `getHint()` may return null, so I check for null before the length. A view that is hidden or gone still cuts off its whole subtree, hints included, which matches what a user sees. A `Button` is a `TextView` too, so an empty button with a hint would also print bracketed, which is consistent. `isShowing()` is worth asserting because `getLatestDialog()` also returns a dialog that was shown and then dismissed during start-up. Tapping a button on a dismissed dialog would say nothing about what the user can actually do.

Finally, the header comment's sentence about collecting non-empty texts becomes false once hints are collected, so I rewrite it. It now says that empty fields show their bracketed hint and that each step asserts what it needs before going on.

@@ -1,13 +1,18 @@
 /*
  * Robolectric test that resolves the launcher activity from the package manager and builds it. It
  * prints the texts of the dialog that activity shows and taps that dialog's yes button. It then
- * builds whichever activity the splash started and checks that it is LoginActivity. Printing walks
- * the visible view tree and collects non-empty texts, so the console shows each screen as a user
- * would read it.
+ * builds whichever activity the splash started and checks that it is LoginActivity. Each step
+ * asserts what it needs (a launcher intent, a showing dialog with a yes button, a started intent)
+ * so a broken start-up fails with a message naming the step, and both screens must show some text.
+ * Printing walks the visible view tree and collects non-empty texts, and for an empty field its
+ * hint in square brackets, so the console shows each screen as a user would read it.
  */
 package com.obnovia.yhservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does: the launcher activity the manifest names, printing each screen it
@@ -39,6 +46,37 @@
 
     @Test
     public void launcherShowsTheProtocolThenLogin() throws Exception {
+        useServer();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        // build runs the activity through create, start and resume, so anything shown during
+        // start-up is in place before the next line.
+        Activity splash = build(launch);
+        String splashName = splash.getClass().getSimpleName();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertNotNull(splashName + " shows no dialog", protocol);
+        assertTrue(splashName + " dismissed its dialog during start-up", protocol.isShowing());
+        List<CharSequence> protocolTexts = print(splashName + " shows a dialog", protocol.getWindow().getDecorView());
+        assertFalse("the dialog of " + splashName + " shows no text", protocolTexts.isEmpty());
+
+        View yes = protocol.findViewById(R.id.yes);
+        assertNotNull("the dialog of " + splashName + " has no yes button", yes);
+        yes.performClick();
+        // Returns the intent the splash started after the tap, which is then built as a real
+        // screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping yes in " + splashName + " started no activity", next);
+        Activity screen = build(next);
+        List<CharSequence> screenTexts = print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertFalse(screen.getClass().getSimpleName() + " shows no text", screenTexts.isEmpty());
+    }
+
+    /**
+     * Points the app at the server named by -Dapp.server, else at one started in-process.
+     */
+    private static void useServer() throws Exception {
         String server = System.getProperty("app.server");
         if (server == null) {
             TestServer.start();
@@ -51,40 +89,43 @@
             builder.setAccessible(true);
             builder.set(null, null);
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name from the launch intent is loaded and narrowed to Activity; setup() runs
-        // it through create, start and resume, so anything shown during start-up is in place
-        // before the next line.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Dialog protocol = ShadowDialog.getLatestDialog();
-        print(splash.getClass().getSimpleName() + " shows a dialog", protocol.getWindow().getDecorView());
-
-        protocol.findViewById(R.id.yes).performClick();
-        // Returns the intent the splash started after the tap, which is then built as a real
-        // screen.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-        assertEquals(LoginActivity.class, screen.getClass());
     }
 
-    private static void print(String title, View root) {
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("== " + title + ":" + texts);
+    /**
+     * Loads the class name an intent names, narrows it to Activity and runs it through create,
+     * start and resume with that intent.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        // A hidden or gone view is skipped with its whole subtree, so text in hidden parts never
-        // appears.
+    private static List<CharSequence> print(String title, View root) {
+        List<CharSequence> texts = new ArrayList<>();
+        collect(root, texts);
+        StringBuilder out = new StringBuilder();
+        for (CharSequence text : texts) {
+            out.append("\n   ").append(text);
+        }
+        System.out.println("== " + title + ":" + out);
+        return texts;
+    }
+
+    private static void collect(View view, List<CharSequence> texts) {
+        // A hidden or gone view is skipped with its whole subtree, so text or hints in hidden
+        // parts never appear.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text);
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint, bracketed so it is not mistaken for typed text.
+                texts.add("[" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
